Users often need a record's cloud phone number from the new-device history list, for example to quote it to support or to find that phone elsewhere. Today the number is only displayed next to the "云手机编号" label and cannot be taken out of the list. A long press on a history row should copy that row's phone number to the clipboard and confirm this with a short toast.

The history screen builds each row in the adapter's convert method. It fills tv_phone_num with a formatted "云手机编号  %s" string and shows status, time and an op button. The only interactions are the two child clicks registered through addChildClickViewIds: tv_op opens the confirmation dialog and tv_detail opens the detail dialog. Nothing lets the user take the phone number out of the row. A TextView is not selectable by default, and the number also carries a label prefix, so copying it by hand is not practical.

I want a long press on the whole row, not a new child view. The layout has no spare control for this. A row-level long press also does not compete with the two existing child clicks, and the user does not have to hit a small target. BaseQuickAdapter already provides setOnItemLongClickListener, which needs no registration of view ids, unlike the child-click path. I keep the copied text to the bare number, String.valueOf(detail.getPhoneNo()), and leave the label out, because the number is what gets pasted elsewhere. String.valueOf also means I do not depend on whether the getter returns a String or a number.

The new listener follows the same guards as the child-click listener. Its own parameter is named adapter, so it reads the data through SetNewDeviceHistory.this.adapter. It returns false when position is at or beyond the data size and when the row's bean is null, which leaves the long press unconsumed. It also returns false if getSystemService does not return a ClipboardManager. It returns true only after the clip is set, so the press does not fall through to other handlers. The toast uses ToastUtils.showToast with an inline Chinese literal, matching the "执行失败，请稍后再试" message already in the file. The listener is set inside initData before the first requestHistory, so rows bound from the first page already carry it. This needs imports for ClipData, ClipboardManager, Context and OnItemLongClickListener.

Nothing else changes. Load-more, paging, the op confirmation flow and the detail dialog are untouched, and the bean is not modified. A test should pin down three things: a long press on a loaded row puts exactly the phone number on the primary clip and returns true; a long press at a position equal to getData().size() returns false and leaves the clipboard alone; and single taps on tv_op and tv_detail still open their dialogs as before.

Take a row whose bean has phoneNo 10023 and is shown as "云手机编号  10023". Today a long press on it does nothing. With the listener, the clipboard holds the plain text "10023" under the label "phoneNo" and the toast "云手机编号已复制" appears. If the list has 20 rows and a stale callback arrives for position 20, the size check returns false, and today the child-click path would likewise return early at its size check.

@@ -8,6 +8,9 @@
  */
 package com.smart.oem.client.newdevice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import java.util.Locale;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
@@ -117,6 +121,21 @@
                     dialog.setArguments(bundle);
                     dialog.show(getSupportFragmentManager(), "SetNewDeviceDetailDialog");
                 }
+            }
+        });
+        // A long press on a row copies that record's cloud phone number, without the label, so
+        // it can be pasted elsewhere.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if(position >= SetNewDeviceHistory.this.adapter.getData().size()) return false;
+                SetNewDeviceDetailBean detail = (SetNewDeviceDetailBean)SetNewDeviceHistory.this.adapter.getData().get(position);
+                if(detail == null) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("phoneNo", String.valueOf(detail.getPhoneNo())));
+                ToastUtils.showToast("云手机编号已复制");
+                return true;
             }
         });
 
